The works grid always shows three columns, so on tablets and in landscape each thumbnail becomes very large and only a few works fit on screen. Wide windows should show more works per row, while windows of phone width keep today's three columns.

The grid is built with `GridLayoutManager(requireContext(), 3)`, so the span count ignores how much room there is. In a window 360dp wide, three columns give about 120dp per cell, which is a sensible thumbnail. In a window 1280dp wide, the same three columns give roughly 426dp per cell. If the cell layout scales its height with its width, which is probable for video covers, very few works then fit on screen.

I want to derive the count from `resources.configuration.screenWidthDp`, because it describes the current window in density-independent units and therefore also suits split screen. Dividing it by a target cell width of 160dp and applying `maxOf` with 3 means the grid never drops below the present count. A span count argument on the fragment would be the other option, but every host would then have to do the same width calculation. `HomePagePersonActivity` creates the fragment with only a user id, and that call can stay as it is.

At 360dp the integer division gives 2 and the minimum lifts it to 3, so that window looks the same as now. At 1280dp the result is 8 instead of 3. The boundary is 640dp: 639 still gives 3, and 640 gives 4. If the width is undefined, `screenWidthDp` is 0 and the result is again 3. A test should pin down 360, 639, 640 and 1280.

The count is computed when the layout manager is created. A host that handles rotation itself without recreating the fragment would therefore keep the old count until this setup runs again; whether any host does so still has to be checked. It is also worth checking on a tablet that load-more can still be triggered when a short first page no longer fills the screen. The header comment promises a three-column grid, which stops being true, so it has to describe the variable count.

@@ -1,5 +1,6 @@
 /*
- * Shows one user's short-video works in a three-column grid that can only be extended by
+ * Shows one user's short-video works in a grid of at least three columns, with more of them in
+ * wide windows. The grid can only be extended by
  * load-more, and opens a full-screen player when a cell is tapped. The profile id comes from the
  * arguments, or from the logged-in user through the routed login service when there are none. The
  * ViewModel is built from both, and its dataList and netWorkStatus drive the adapter and the
@@ -147,10 +148,22 @@
         viewDataBinding.commentRecyclerView.run {
             this.setHasFixedSize(true)
             this.itemAnimator = null
-            val manager = GridLayoutManager(requireContext(), 3)
+            val manager = GridLayoutManager(requireContext(), calculateSpanCount())
             this.layoutManager = manager
             this.adapter = mAdapter
         }
+    }
+
+    /**
+     * Number of grid columns for the current window width. Narrow windows get three columns, and
+     * wider ones get as many as fit without a cell becoming narrower than targetCellWidthDp.
+     */
+    private fun calculateSpanCount(): Int {
+        val minSpanCount = 3
+        val targetCellWidthDp = 160
+        // screenWidthDp is 0 when undefined, which also ends up at the minimum.
+        val fittingColumns = resources.configuration.screenWidthDp / targetCellWidthDp
+        return maxOf(minSpanCount, fittingColumns)
     }
 
     @Subscriber(tag = "short_video_del_succes")
